The article list adapter in the encyclopedia list screen is harder to read than it should be. Its item lookup checks the same list for null twice. Its row binding sets the title, summary and image twice, once for category rows and once for search rows, even though both use the same fields. I want each row bound in one place so the two row types cannot drift apart. Behaviour must stay exactly as it is.

DatasAdapter holds either the category list news_list or the search list list, and getCount, getItem and getView pick between them the same way: news_list wins when it is non-null. getItem does this with a nested structure. The outer test is news_list != null, and the first thing inside it is the same test again. That inner check can never fail, so the code looks as if it guards a case that does not exist. The else side correctly falls back to list and returns null when list is null too.

getView has the larger duplication. Each branch fetches its own row type and then makes the same three calls. setText on tv_bkclassification_name gets article_title, setText on tv_bkclassification_content gets about, and bitmapUtils.display gets article_img. Only the source object differs. If someone later changes how a row is bound, for example which field fills the summary, they have to remember to change both branches. The two row classes are unrelated model types with no shared supertype I can use, so I can't merge the branches at the type level. Adding an interface to the model classes would mean touching other files, which is out of scope. I can still keep the branch to the part that really differs. Each branch reads the three values into locals title, about and img, and the holder is bound once after the branch. The fields are passed straight to setText and to the path argument of display, so they are almost certainly plain strings. The locals are declared as String, and this is the one assumption to check against the model classes.

For getItem, I return news_list.get(position) when news_list is non-null. Otherwise I return list.get(position) when list is non-null, or null when it is not. That is exactly the set of results the nested version produces. The existing comment over getItem stays, reworded to describe the flat logic. The comment above the binding code is updated to say the values are picked first and bound once. The comment on display moves with the single call.

Nothing observable changes. Take a category reply with two articles, so news_list has size 2 and list is null. getItem(1) returns the second news_list entry today and after the change. getView(1) shows that entry's article_title, about and article_img in the same three views. Now take a search reply, where news_list is null and list holds three rows. getItem(0) returns list's first row in both versions, and getView(0) binds that row's fields. With both lists null, getItem still returns null and getCount still fails on list.size(), as the class comment already warns. Callers of the activity only start it through an intent and read the title view and the ListView, so they are unaffected.

A test should start the screen with a cat_id and separately with a search term. For each, it should check that every row's name and content views show the article_title and about of the matching source row. It should also check that getItem returns the source object at the same position.

@@ -172,19 +172,12 @@
 
         @Override
         public Object getItem(int position) {
-            // Returns null when the list it picks is null; otherwise returns the row object at
-            // position from news_list first, then from list.
-            Object item=null;
+            // Returns the row object at position from news_list when it is non-null, otherwise
+            // from list; returns null only when both lists are null.
             if (news_list != null) {
-                if (news_list != null) {
-                    item=news_list.get(position);
-                }
-            } else {
-                if (list != null) {
-                    item=list.get(position);
-                }
-            }
-            return item;
+                return news_list.get(position);
+            }
+            return list != null ? list.get(position) : null;
         }
 
         @Override
@@ -205,20 +198,26 @@
             // received its ViewHolder tag above.
             holder= (ViewHolder) convertView.getTag();
             // Both row types fill the same three views from article_title, about and article_img;
-            // only the source list differs.
+            // only the source list differs, so the values are picked first and bound once.
+            String title;
+            String about;
+            String img;
             if (news_list!=null){
                 Classificationdatasinfo.news_list childs=news_list.get(position);
-                holder.tv_bkclassification_name.setText(childs.article_title);
-                holder.tv_bkclassification_content.setText(childs.about);
-                // BitmapUtils.display loads the image at the article_img address into the row's
-                // ImageView.
-                bitmapUtils.display(holder.iv_bkclassification_img,childs.article_img);
+                title=childs.article_title;
+                about=childs.about;
+                img=childs.article_img;
             }else{
                 CyclopediaSearchInfo.list childs=list.get(position);
-                holder.tv_bkclassification_name.setText(childs.article_title);
-                holder.tv_bkclassification_content.setText(childs.about);
-                bitmapUtils.display(holder.iv_bkclassification_img,childs.article_img);
-            }
+                title=childs.article_title;
+                about=childs.about;
+                img=childs.article_img;
+            }
+            holder.tv_bkclassification_name.setText(title);
+            holder.tv_bkclassification_content.setText(about);
+            // BitmapUtils.display loads the image at the article_img address into the row's
+            // ImageView.
+            bitmapUtils.display(holder.iv_bkclassification_img,img);
 
             return convertView;
         }
